When the monitor first sees a connected station session and the job service lookup fails, the session stays flagged as an error for as long as it remains connected. This can happen when the service is not ready yet or the connection hiccups while slots load. That station's jobs never appear in the job monitor panes, and no finish popups show, until the user disconnects and reconnects. Failed registrations should be retried automatically on later scans, with a growing pause between attempts and a bounded number of tries. The spy page should show how many retries a session has had.

Today `scan` lists the fox sessions, skips the disconnected ones and checks each remaining one against the tracked `Session` records by identity. Any session not yet tracked goes to `register`. That method creates the record and adds it to `sessions` before the lookup. It then resolves `service:baja:JobService`, loads slots, subscribes and fires event 1. If any of that throws, the catch only logs and sets `x.error = true`. The comment there says plainly that scan will not retry the session while it stays connected. The tracking loop only records a boolean `track`, so a tracked session in the error state looks exactly like a healthy one. It is skipped on every later scan.

The consequence is lasting. `list` leaves out sessions whose service is null. No event 1 is ever sent, so the job monitor panes never learn about the station. The service is never subscribed, so no component events arrive and `notify` never fires for that station's jobs. A lookup can fail for ordinary transient reasons, such as the station still starting its services or a slot load timing out. Yet the only way to recover is for the connection to drop. The second pass of `scan` then unregisters the record, and a fresh connection registers it again.

What I want is to keep the existing shape but give failed records a second chance. The first pass already finds the matching record for each connected session. I replace the boolean with a reference to that record, named `tracked`. If it is null the session is new and goes to `register` as before. If it is set and `tracked.error` is true, it goes to a new `retry` step. Healthy tracked sessions are still left alone. So the normal path costs nothing extra, and the second pass that handles dead sessions does not change at all.

To avoid duplicating the lookup, I split `register`. It keeps creating the record, adding it to `sessions` and tracing. The whole body of the former try block moves into `resolve(Session x)`, which works from `x.foxSession` instead of the `fs` parameter. Both the first attempt and every retry run the same lookup, slot loading, subscription and event 1. On success `resolve` now sets `x.error = false`. Before, nothing ever cleared the flag, because the flag could only go one way. I put the reset after `subscriber.subscribe` and before `jobEvent`. The flag then reflects the state of the subscription rather than event dispatch. `jobEvent` already catches listener failures itself.

I considered retrying on every scan, about once a second. A station that really has no job service, or one with a persistent permission problem, would then log "Cannot register" every second for as long as it is connected. I also considered a fixed delay. A doubling delay is the better fit: it recovers quickly from the common short hiccup and quiets down when the failure persists. The helper `retryDelay(retries)` starts at `RETRY_INITIAL_DELAY` of 2000 ms, doubles once per prior retry and is capped at `RETRY_MAX_DELAY` of 60000 ms. On failure, `resolve` stores `x.nextRetry = System.currentTimeMillis() + retryDelay(x.retries)`. `retry` returns early while `now < x.nextRetry`, where `now` is taken once at the top of `scan`.

I also cap the number of attempts at `RETRY_MAX_ATTEMPTS`, which is 10. Once `x.retries` reaches it, `retry` returns at once. If the last attempt also failed, a single "Giving up on ..." line is logged so the spy and the log explain why the station stays silent. The record still sits in `sessions` with `error` set, exactly as a failed record does today. When the connection drops, the unchanged second pass unregisters it and sends event 2. A reconnection produces a new `BFoxSession`, a new record and a fresh set of attempts, because matching is by identity. So the bound does not strand a station forever. It only stops pointless work on a connection that keeps failing.

Take a session whose lookup throws on its first scan and whose service is ready shortly after. Under the present lines: `error` is true, `service` stays null if the ord lookup itself threw, `list` returns nothing for it, and no event 1 arrives, however long the session lives. Under the new lines the first failure sets `retries` to 0 and `nextRetry` to the failure time plus 2000 ms. Scans come about every 1000 ms plus scan time, so one or two scans later `now` passes `nextRetry`. `retries` becomes 1 and `resolve` runs again. If the lookup now succeeds, the service is subscribed, `error` becomes false, event 1 is sent once, and `list` includes the service from the next call on.

Now take a session that fails every time. The waits after each failure come from `retryDelay` with `retries` at 0 through 9: 2000, 4000, 8000, 16000, 32000, then 60000 for each of the rest, since 64000 exceeds the cap. That makes one initial attempt plus ten retries, spread over about six minutes. The error log gets eleven "Cannot register" lines and one "Giving up" line, and the scan then goes quiet. Each retry is also traced with its attempt number.

One subtlety is double subscription. In `resolve`, `subscriber.subscribe(x.service, 1)` is the last call before the flag reset that can realistically throw. So a failed attempt has probably not subscribed the service, and a retry that subscribes it is not a second subscription. If a retry resolves a different component instance, `x.service` is simply overwritten. Another is that a failure partway through, for instance in `loadSlots` after the ord resolved, leaves `x.service` non-null as today. `list` would still include it, as it already does now. I keep that behaviour, and the comment in the catch stays accurate about a null service being skipped.

On threads: `retries` and `nextRetry` are written only by the polling thread inside `scan`, `retry` and `resolve`. `spy` reads them from the spy thread, so it may show a slightly stale count. That is acceptable for a diagnostic table. The `sessions` array is handled exactly as before: the first pass works on the trimmed snapshot it already takes, and `retry` never adds or removes records.

The spy table keeps its four columns, because `out.tr` is called with four values. I fold the retry count into the "Err" cell. It shows the flag, and when `retries` is above zero it adds " retries=" and the count. "true retries=10" then reads as given up, and "false retries=2" as recovered on the second retry.

Several comments become false and need mending. The file header gets a sentence that failed lookups are retried with a growing delay up to a fixed number of attempts. The comment in `register` now says scan retries the lookup while the session stays connected. The `Session` doc mentions the retry count and the time of the next attempt. The public surface that other code uses is unchanged: `get`, `init`, `list`, `addListener`, `removeListener`, `jobEvent` and `spy`. The job monitor panes simply receive event 1 later for a station that used to be missed.

A test should drive `scan` with a connected session whose service lookup fails a set number of times and then succeeds. It should assert that event 1 reaches a registered listener exactly once, that `list` contains the service afterwards, and that `error` is false with the expected `retries`. A second case should make the lookup always fail and check that attempts stop after ten retries. It should also check that disconnecting the session still produces event 2. `retryDelay` is small and pure enough to pin directly: 2000 for 0, 32000 for 4, and 60000 for 5 and above.

@@ -1,8 +1,9 @@
 /*
  * Runs a background daemon thread that polls about once a second for connected fox sessions. For
  * each new session it resolves the session's job service, loads the service's child components,
- * subscribes to the service and tells listeners; when a session's connection drops, the session is
- * removed and a matching event is sent. Events from subscribed components become numbered
+ * subscribes to the service and tells listeners; if that fails, the lookup is retried on later scans
+ * with a growing delay up to a fixed number of attempts. When a session's connection drops, the
+ * session is removed and a matching event is sent. Events from subscribed components become numbered
  * JobEvents for registered JobListeners. A job that ends in success or failed opens a notification
  * pane unless a workbench shell uses a kiosk profile. The sessions and listeners arrays are shared
  * by the polling thread, the subscriber callback and public callers such as list and spy.
@@ -107,27 +108,29 @@
   {
     // first find sessions that we need to register
     BFoxSession[] sessions = BFoxSession.list();
+    long now = System.currentTimeMillis();
     // The tracked sessions below are matched by object identity against each listed BFoxSession.
     Session[] currentSessions = (Session[])this.sessions.trim();
     for(int i=0; i<sessions.length; ++i)
     {
       BFoxSession fs = sessions[i];
-      // Disconnected sessions are skipped here, so they are never registered.
+      // Disconnected sessions are skipped here, so they are never registered or retried.
       if (!fs.isConnected()) continue;
       
       // check if we are already tracking it
-      boolean track = false;
+      Session tracked = null;
       for(int j=0; j<currentSessions.length; ++j)
       {
         if (fs == currentSessions[j].foxSession)
         {
-          track = true;
+          tracked = currentSessions[j];
           break;
         }
       }
       
-      // if not tracking, then register it
-      if (track == false) register(fs);
+      // if not tracking, then register it; if its registration failed, retry when due
+      if (tracked == null) register(fs);
+      else if (tracked.error) retry(tracked, now);
     }
     
     // now find sessions that are dead
@@ -147,14 +150,43 @@
     log.trace("register " + fs);
     
     // The session is recorded before the service lookup, so a failed lookup still leaves it
-    // tracked with error set, and scan will not retry it while it stays connected.
+    // tracked with error set; scan then retries the lookup while it stays connected.
     Session x = new Session();
     x.foxSession = fs;
     sessions.add(x);
-    
+    resolve(x);
+  }
+  
+  /**
+   * Retries the service lookup of a session whose registration failed, once its delay has passed
+   * and while attempts remain.
+   */
+  void retry(Session x, long now)
+  {
+    if (x.retries >= RETRY_MAX_ATTEMPTS || now < x.nextRetry) return;
+    x.retries++;
+    log.trace("retry register " + x.foxSession + " (attempt " + x.retries + ")");
+    resolve(x);
+    if (x.error && x.retries >= RETRY_MAX_ATTEMPTS)
+      log.error("Giving up on " + x.foxSession + " after " + x.retries + " retries");
+  }
+  
+  /**
+   * Wait before the next retry: the initial delay doubled once per retry so far, capped at the
+   * maximum delay.
+   */
+  static long retryDelay(int retries)
+  {
+    long delay = RETRY_INITIAL_DELAY;
+    for(int i=0; i<retries && delay < RETRY_MAX_DELAY; ++i) delay *= 2;
+    return Math.min(delay, RETRY_MAX_DELAY);
+  }
+  
+  void resolve(Session x)
+  {
     try
     {
-      x.service = (BJobService)BOrd.make("service:baja:JobService").get(fs);
+      x.service = (BJobService)BOrd.make("service:baja:JobService").get(x.foxSession);
       // The slots of the service and of each child component are loaded first, so the jobs are
       // present before the service is subscribed and announced.
       x.service.loadSlots();
@@ -163,14 +195,17 @@
         ((BComponent)cur.get()).loadSlots();
       
       subscriber.subscribe(x.service, 1);
+      x.error = false;
       // Event 1 is sent only after the subscription succeeds; a failure skips it.
       jobEvent(new JobEvent(1, x.service));
     }
     catch(Throwable e)
     {
       log.error("Cannot register: " + e);
-      // The error flag appears in the spy table, and the null service is skipped by list.
+      // The error flag appears in the spy table, and the null service is skipped by list. Each
+      // failure pushes the next attempt further out.
       x.error = true;
+      x.nextRetry = System.currentTimeMillis() + retryDelay(x.retries);
     }
   }
   
@@ -381,7 +416,7 @@
       out.tr(
         s.foxSession.getNavOrd(),
         s.foxSession.getConnection().session(),
-        ""+s.error,
+        ""+s.error + (s.retries > 0 ? " retries=" + s.retries : ""),
         ""+s.service
       );
     }
@@ -396,14 +431,20 @@
   
   /**
    * Holds one record per tracked fox session; service stays null and error is true when the lookup
-   * failed.
+   * failed. retries counts lookup retries so far and nextRetry is the earliest time of the next one.
    */
   static class Session 
   { 
     BFoxSession foxSession;
     BJobService service;
     boolean error;
-  }
+    int retries;
+    long nextRetry;
+  }
+  
+  static final long RETRY_INITIAL_DELAY = 2000L;
+  static final long RETRY_MAX_DELAY = 60000L;
+  static final int RETRY_MAX_ATTEMPTS = 10;
   
 ////////////////////////////////////////////////////////////////
 // Fields
